The byte FIFO is meant to hand data from a producer thread (the serial receiver) to a consumer thread. Today a consumer can only ask whether bytes are queued and take them one at a time. When the queue is empty it gets -1 straight away, so the only way to wait for incoming data is to poll in a loop.

Consumers should be able to block until data arrives, with a bounded timeout, taking either one byte or as many as are queued into their own array. Producers must wake such waiters. Existing non-blocking behaviour must stay exactly as it is.

Every method of the class synchronizes on the private `lock` object, and the queue state is the ring made of `buffer`, `rIndex`, `wIndex` and `available`. `pop()` checks `available <=0` and returns -1 at once when nothing is queued. Otherwise it reads `buffer[rIndex++]`, wraps `rIndex` at `buffer.length` and maps the signed byte to 0..255. There is no way to wait. The serial code already uses `available()` before calling `pop()`, and `push(ba)` from the receiving side. So a reader that expects a reply byte has to spin or sleep between checks. That wastes CPU or adds latency up to the sleep interval.

The lock is a plain `Object` that every access already holds, so the cheapest correct blocking scheme is the monitor of that same object. `lock.wait()` releases it while sleeping, and producers call `lock.notifyAll()` after queuing bytes. I don't want to bring in `java.util.concurrent` locks or conditions. That would mean replacing the `synchronized` blocks throughout and adds nothing for a single condition, "data became available". `notifyAll` instead of `notify` is deliberate. Several readers could be waiting, and a bulk reader might drain everything a single wakeup was meant for. Waking all of them and letting each re-check `available` in a loop is the safe choice.

Both push paths need the wakeup. In `push(byte)` both branches, grow and normal, end with one more byte queued, so a single `notifyAll` after the if/else covers them. In `push(byte[])` an empty array queues nothing, so I wake only when `ba.length > 0`. That avoids pointless wakeups. The grow logic in both pushes stays untouched. `flush()` empties the queue, so it has nothing to wake anyone for, and any waiter simply keeps waiting.

For the read side I pull the body of `pop()` into a private `popLocked()` that assumes the caller holds `lock`. The existing `pop()` then becomes a synchronized call to it, with identical results: -1 when empty, otherwise 0..255 with the same `rv >=0 ? rv : rv + 256` mapping. The new timed variant reuses the same helper, so the unsigned conversion and index wrapping live in one place.

Waiting goes into a second private helper, `awaitData(long timeoutMillis)`, also meant to be called with the lock held. Spurious wakeups are legal for `Object.wait`, and another reader may take the bytes first, so the condition `available <= 0` is re-checked in a loop. A negative timeout means no limit and loops on plain `lock.wait()`. Otherwise I compute a deadline from `System.nanoTime()` and wait for the remaining time, rounded up to whole milliseconds. Rounding down could produce `wait(0)`, which waits forever. Zero remaining time returns false. A timeout of 0 therefore never waits and behaves like a plain availability check. To keep the nanosecond arithmetic from overflowing for absurdly large timeouts, I clamp the millisecond value before multiplying.

The public single-byte reader is `pop(long timeoutMillis)`. It returns the same range as `pop()` and -1 when the time runs out. It overloads `pop()` cleanly: no existing call passes an argument, so nothing is redirected.

For bulk reads I add `pop(byte[] dst, int off, int len, long timeoutMillis)`. It waits for at least one byte, like `InputStream.read`, then copies up to `len` of the queued bytes. It returns the count, or 0 on timeout. It deliberately does not wait until `len` bytes have gathered. A serial protocol rarely knows how much will come, and returning what is there keeps latency low. The copied bytes stay raw signed `byte` values, because that is what a `byte[]` holds. Only the `int` returning pops need the unsigned mapping.

The bulk copy walks from `rIndex`, wrapping at `buffer.length` the same way `pop()` wraps, and subtracts `n` from `available` once at the end. `wIndex` is not touched, since reading never moves the write position. Because everything happens under `lock`, a push cannot slip in between the copy and the count update.

Argument checking happens before taking the lock. A negative `off` or `len`, or `len > dst.length - off`, throws `IndexOutOfBoundsException`. Writing the bound as a subtraction avoids the overflow that `off + len` could cause. A null `dst` falls out as the natural NullPointerException from `dst.length`. `len == 0` returns 0 immediately without waiting, again matching the stream convention. Otherwise a caller could block for nothing.

Interruption is propagated. Both new public methods declare `InterruptedException`, because swallowing it would leave a reader thread that cannot be stopped. If the interrupt arrives while waiting, the queue has not been touched, so no bytes are lost.

Here is an example for the single-byte path. The FIFO is empty and a consumer calls `pop(500)`. A producer calls `push((byte) 0xF0)` after about 100 ms. Today the consumer's equivalent `pop()` returns -1 at time zero, and it has to try again. With the new lines the consumer sleeps in `awaitData`. `push(byte)` queues the byte and calls `notifyAll`. The consumer re-checks `available`, which is now 1, and `popLocked` returns 240. If no byte arrives, the same call returns -1 after roughly 500 ms.

Here is an example for the bulk path with wrapping. Say `buffer.length` is 4, `rIndex` is 3, `wIndex` is 2 and `available` is 3, so the queued bytes sit in slots 3, 0 and 1. A call `pop(dst, 0, 8, 0)` finds data without waiting and sets `n = min(8, 3) = 3`. It copies slots 3, 0 and 1 into `dst[0..2]` and leaves `rIndex` at 2 and `available` at 0. It returns 3. A following `pop()` returns -1, exactly as before.

I also update the file header and the class javadoc so they mention the waiting readers. I document the `lock` field as the monitor readers wait on, since a later maintainer must not switch to another lock object without also moving the `notifyAll` calls.

A test should pin down several cases. First, `pop()` and `available()` are unchanged on an empty and on a wrapped queue. Second, `pop(0)` on an empty queue returns -1 without blocking. Third, `pop(long)` returns a byte pushed from another thread before the timeout, and returns 240 for 0xF0. Fourth, the bulk read copies across the wrap point in order, returns fewer than `len` when fewer are queued, and returns 0 after a timeout. Fifth, `len == 0` returns 0 at once. Finally, a waiting reader is released by `push(byte[])` with a non-empty array, and interrupting a waiting thread raises `InterruptedException` with `available` unchanged.

@@ -3,15 +3,19 @@
  * end. Every operation holds one lock, so producers and consumers on different threads see a
  * consistent count. When a push would overflow, the queued bytes are copied in order to the front
  * of a larger array, and the read position is reset to 0. pop returns them as unsigned values and
- * reports an empty queue as -1.
+ * reports an empty queue as -1. Readers may instead wait, up to a timeout, for bytes to arrive;
+ * every push that queues bytes wakes them.
  */
 package at.daltavan.sx.EasyProgrammer.data;
 
 /**
- * thread-safe byte FIFO, grows on demand
+ * thread-safe byte FIFO, grows on demand; readers can wait for data with a timeout
  *
  */
 public class ByteFifo {
+    /**
+     * Guards all state below and is the monitor that waiting readers sleep on; pushes notify it.
+     */
     private final Object lock = new Object();
 
     private byte[] buffer;
@@ -56,6 +60,7 @@
                     wIndex = 0;
                 }
             }
+            lock.notifyAll();
         }
     }
 
@@ -92,6 +97,9 @@
                     ++available;
                 }
             }
+            if (ba.length > 0) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -100,17 +108,54 @@
      */
     public int pop() {
         synchronized (lock) {
-            if (available <=0) {
+            return popLocked();
+        }
+    }
+
+    /**
+     * Like pop(), but waits for data while the FIFO is empty.
+     *
+     * @param timeoutMillis maximum wait in milliseconds, 0 for no wait, negative for no limit
+     * @return ältester Wert (0..255) oder -1 nach Ablauf der Wartezeit
+     * @throws InterruptedException
+     */
+    public int pop(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (!awaitData(timeoutMillis)) {
                 return -1;
             }
-            byte rv = buffer[rIndex++];
-            --available;
-            if (rIndex >= buffer.length) {
-                rIndex = 0;
-            }
-
-            // Maps the signed byte to 0..255, e.g. -1 becomes 255.
-            return rv >=0 ? rv : rv + 256;
+            return popLocked();
+        }
+    }
+
+    /**
+     * Waits until at least one byte is queued, then copies up to len queued bytes (raw, signed)
+     * into dst starting at off.
+     *
+     * @param timeoutMillis maximum wait in milliseconds, 0 for no wait, negative for no limit
+     * @return number of bytes copied, 0 after a timeout or when len is 0
+     * @throws InterruptedException
+     */
+    public int pop(byte[] dst, int off, int len, long timeoutMillis) throws InterruptedException {
+        if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        synchronized (lock) {
+            if (!awaitData(timeoutMillis)) {
+                return 0;
+            }
+            int n = Math.min(len, available);
+            for (int i = 0; i < n; ++i) {
+                dst[off + i] = buffer[rIndex++];
+                if (rIndex >= buffer.length) {
+                    rIndex = 0;
+                }
+            }
+            available -= n;
+            return n;
         }
     }
 
@@ -128,4 +173,52 @@
             wIndex = 0;
         }
     }
+
+    /**
+     * Removes the oldest byte; the caller must hold lock.
+     *
+     * @return ältester Wert (0..255) oder -1
+     */
+    private int popLocked() {
+        if (available <=0) {
+            return -1;
+        }
+        byte rv = buffer[rIndex++];
+        --available;
+        if (rIndex >= buffer.length) {
+            rIndex = 0;
+        }
+
+        // Maps the signed byte to 0..255, e.g. -1 becomes 255.
+        return rv >=0 ? rv : rv + 256;
+    }
+
+    /**
+     * Waits until at least one byte is queued or the timeout has elapsed; the caller must hold
+     * lock. Loops because wait may return spuriously or another reader may take the bytes first.
+     *
+     * @param timeoutMillis maximum wait in milliseconds, 0 for no wait, negative for no limit
+     * @return true if bytes are available
+     * @throws InterruptedException
+     */
+    private boolean awaitData(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            while (available <= 0) {
+                lock.wait();
+            }
+            return true;
+        }
+        // Clamped so the conversion to nanoseconds cannot overflow.
+        long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 4000000L) * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (available <= 0) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Rounded up, since wait(0) would wait without limit.
+            lock.wait((remainingNanos + 999999L) / 1000000L);
+        }
+        return true;
+    }
 }
